DomainFactory takes seven untyped providers and a bare kind number. What each position must supply changes with the kind, so a swapped provider compiles and only fails when the object is first requested. Let callers set up a factory for each of the three kinds with the compiler checking what every provider supplies, and without dummy providers for the performance component, which needs none. Code that uses the existing constructor must keep working unchanged.

The meaning of each provider in DomainFactory depends on a number passed separately. For kind 1, `get()` casts `third` to `KtagsInfoInteractor` and `fourth` to `PetsInfoInteractor`. In the default branch the same two positions must supply an `android.content.Context` and a `KtagsInfoInteractor`. The fields are raw `Provider`, so nothing relates a kind to its positions until those casts run, and by then the mistake is far from the place that wired the graph.

Take kind 1 with the pets provider given as third and the tags provider as fourth. Today that compiles, and `get()` throws a `ClassCastException` at the cast of `third`, assuming the supplied object does not happen to implement both interfaces. With a creator dedicated to the app data interactor, whose parameters are typed, the same swap of typed providers is rejected at compile time. The kind number also disappears from the call, so providers ordered for one interactor can no longer be paired with the number of the other.

I want one static creator per kind, each passing its own named kind to the existing constructor. Typing the fields would not work, because one field has to hold different types for different kinds. Splitting the class in three would give cleaner types, but `AppComponent` holds a public field `domain1Factory` of type `DomainFactory`, so the type has to stay. The public constructor stays too, since other code probably calls it with literal kinds. The constants can be private: outside code picks a creator, not a number.

The parameters should be `Provider<? extends X>`, not `Provider<X>`. `get()` only reads from the providers, and a graph may well hold a provider of an implementation class, which an invariant parameter would refuse for no benefit. A raw `Provider` is still accepted with an unchecked warning, so the check is only as good as the types at the call site. That is a limit I accept.

The performance kind is different: its branch returns `FirebasePerformance.getInstance()` and touches no provider. Its creator therefore takes no arguments and leaves all seven null, which is safe for `get()`, though anyone reading the public provider fields of such a factory would find null there. This also shows that the comment at the top of `get()` is wrong, since it claims that every call resolves all seven providers and returns a new instance. That holds only for the two interactor kinds, so I will correct it. The default branch must keep accepting any other number: a factory constructed with kind 7 builds the tags' calling interactor today and still does afterwards. I give that interactor the number 2 and leave the branch as `default`, with its comment saying both things.

A test should pass seven distinguishable providers to each interactor creator and check that they land in `first` to `seventh` in order, with `kind` equal to 1 and 2 respectively. For the performance creator it is enough to check that `kind` is 0, since calling `get()` there probably needs an initialised library. Constructing directly with an unlisted kind should still yield the calling interactor.

@@ -8,9 +8,14 @@
 
 /**
  * Builds one of three objects by kind. The seven providers are read by position, and what each
- * must supply differs per kind.
+ * must supply differs per kind. The static creators below fix the kind and let the compiler check
+ * the providers; the constructor checks neither.
  */
 public final class DomainFactory implements Factory<Object> {
+    private static final int KIND_PERFORMANCE = 0;
+    private static final int KIND_APP_DATA = 1;
+    private static final int KIND_KTAGS_CALLING = 2;
+
     public final int kind;
     public final Provider first;
     public final Provider second;
@@ -31,18 +36,34 @@
         this.seventh = seventh;
     }
 
+    /** For the library's performance component. This kind reads no provider, so all seven are null. */
+    public static DomainFactory ofPerformance() {
+        return new DomainFactory(null, null, null, null, null, null, null, KIND_PERFORMANCE);
+    }
+
+    /** For the app data interactor. */
+    public static DomainFactory ofAppData(Provider<? extends CoroutineScope> scope, Provider<? extends AppPreferences> preferences, Provider<? extends KtagsInfoInteractor> ktagsInfo, Provider<? extends PetsInfoInteractor> petsInfo, Provider<? extends TracingInteractor> tracing, Provider<? extends GeneralAnalyticsInteractor> analytics, Provider<? extends OwnerContactInfoInteractor> ownerContactInfo) {
+        return new DomainFactory(scope, preferences, ktagsInfo, petsInfo, tracing, analytics, ownerContactInfo, KIND_APP_DATA);
+    }
+
+    /** For the tags' calling interactor. */
+    public static DomainFactory ofKtagsCalling(Provider<? extends CoroutineScope> scope, Provider<? extends KtagInteractor> ktag, Provider<? extends android.content.Context> context, Provider<? extends KtagsInfoInteractor> ktagsInfo, Provider<? extends PetsInfoInteractor> petsInfo, Provider<? extends NotificationsInteractor> notifications, Provider<? extends KtagsCallingAnalytics> analytics) {
+        return new DomainFactory(scope, ktag, context, ktagsInfo, petsInfo, notifications, analytics, KIND_KTAGS_CALLING);
+    }
+
     @Override
     public final Object get() {
-        // Each call resolves all seven providers again and returns a new instance.
+        // For the two interactors each call resolves all seven providers again and returns a new
+        // instance. The performance component resolves none of them.
         switch (this.kind) {
-            case 0:
+            case KIND_PERFORMANCE:
                 // Firebase Performance's own component (FirebasePerformance of the app, its remote
                 // config, installations, transport, config manager and resolver, sessions): the
                 // library builds it (its stand-in in stubs/), this graph hands out that instance.
                 return com.google.firebase.perf.FirebasePerformance.getInstance();
-            case 1:
+            case KIND_APP_DATA:
                 return new AppDataInteractorImpl((CoroutineScope) this.first.get(), (AppPreferences) this.second.get(), (KtagsInfoInteractor) this.third.get(), (PetsInfoInteractor) this.fourth.get(), (TracingInteractor) this.fifth.get(), (GeneralAnalyticsInteractor) this.sixth.get(), (OwnerContactInfoInteractor) this.seventh.get());
-            // Any kind other than 0 or 1 builds the tags' calling interactor.
+            // KIND_KTAGS_CALLING, and any other kind, builds the tags' calling interactor.
             default:
                 return new com.dorrarex.petka.domain.ktags.KtagsCallingInteractorImpl((CoroutineScope) this.first.get(), (KtagInteractor) this.second.get(), (android.content.Context) this.third.get(), (KtagsInfoInteractor) this.fourth.get(), (PetsInfoInteractor) this.fifth.get(), (NotificationsInteractor) this.sixth.get(), (KtagsCallingAnalytics) this.seventh.get());
         }
